Filtering an index while modified rows are cached gets slow as the index and the cache grow, because their sizes multiply: each indexed row searches the cache, and each cached row searches the result list. Make the cost grow with their sum, keeping the resulting IDs and order unchanged.

When modifiedRows is not empty, the filter walks the index and calls findRecord with the shared probeRecord for each ID. It then walks modifiedRows and calls group.indexOf for each cached row to see whether its ID is already in the result. Both calls are probably linear scans, so N indexed rows and M cached rows cost about N times M steps, twice over. Most indexed rows have usually not been modified, so the typical search is a miss that goes through the whole cache. Going through probeRecord probably also means a lock for each indexed row.

I build a map from ID to cached row once, before the index walk. A row stays in the map until its ID enters group, so the one structure answers both questions: which cached version replaces an indexed row, and which cached rows are still absent from the result. Recording handled positions in modifiedRows would only replace the second search. A bit set keyed by ID would handle only the second as well, and it would depend on IDs being non-negative. Building the map costs one pass over modifiedRows, which the second loop makes anyway, so a small index should not suffer much.

Take index [3,5] with cached row 5 failing expr and cached row 9 passing. Today 3 finds nothing, 5 is dropped, and 9 is absent from group and gets appended, giving [3,9]. With the map, 3 misses, 5 is rejected and stays in the map, then fails again in the second loop as it does now, and 9 is still in the map and is appended: again [3,9]. With 1000 indexed rows and 200 unrelated cached rows, the present code makes 1000 cache searches and 200 searches of a list holding at least 1000 IDs. The new code makes 200 insertions and then one or two hash operations per row in each loop.

An ID that occurs twice in modifiedRows should not arise, but I fill the map from the end so the first entry wins, as an indexOf search would have it, and I take an ID out once it is added so it cannot be appended twice. The class comment says every lookup by ID uses probeRecord, which stops being true, so it needs correcting. A test should pin the order and content of the result for an indexed row that passes, one that fails, a new cached row, and the case where no cached row changes anything and the same index object comes back.

@@ -4,8 +4,9 @@
  * in baseRows and are counted after the table's rows; rows with a non-negative ID sit in
  * modifiedRows and override the table row with that ID. When owner.transactionMode is 1, copies of
  * displaced baseRows entries go to journalRows, and readRowBytes and the scrolling methods search
- * there when a negative ID is missing from baseRows. Every lookup by ID goes through the single
- * shared probeRecord.
+ * there when a negative ID is missing from baseRows. Lookups of a single ID go through the one
+ * shared probeRecord; applyFilter, which checks many IDs in one pass, builds its own map of
+ * modifiedRows by ID.
  */
 package com.valsalia.sql;
 
@@ -18,6 +19,7 @@
 import com.valsalia.sql.common.ConnectionInfo;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 
 /**
  * 带修改缓存的可滚动结果集
@@ -336,11 +338,19 @@
 		if(modifiedRows.elements() > 0)
 		{
 			boolean indexValid = true;
+			// Cached rows whose ID is not in group yet, by ID. Filled from the end, so that the
+			// first entry wins should an ID occur twice.
+			HashMap<Integer,CachedRow> pending = new HashMap<Integer,CachedRow>();
+			for(int i = modifiedRows.elements() - 1;i >= 0;i--)
+			{
+				CachedRow x = (CachedRow)modifiedRows.get2(i);
+				pending.put(x.typeCode,x);
+			}
 			index.reset();
 			while(index.advance())
 			{
 				int i = index.getIndex();
-				CachedRow x = CachedScrollResult.findRecord(modifiedRows,this.probeRecord,i);
+				CachedRow x = pending.get(i);
 				if(x != null)
 				{ //如果是被改的记录
 					if(getCursor().appendRecord(x.valueBytes,0))
@@ -350,17 +360,19 @@
 					{ indexValid = false;continue; }
 				}
 				group.add(i); //原始的，或修改后有效的
+				pending.remove(i);
 			}
 			for(int i = 0;i < modifiedRows.elements();i++)
 			{
 				CachedRow x = (CachedRow)modifiedRows.get2(i);
-				if(group.indexOf(x.typeCode) < 0 && !getCursor().appendRecord(x.valueBytes,0))
+				if(pending.containsKey(x.typeCode) && !getCursor().appendRecord(x.valueBytes,0))
 				{ //新插入的有效记录
 					copyRecordTo(x,buffer);
 					if(ParamUtil.test(expr,0,alias))
 					{
 						indexValid = false;
 						group.add(x.typeCode);
+						pending.remove(x.typeCode);
 					}
 				}
 			}
